Callers who want an interval for every day, for weekdays or for weekends have to build the seven day flags by hand. Sunday comes first in those flags, so an interval with the weekend days misplaced is easy to build. Callers also cannot ask whether an interval covers exactly one of these common selections; the only check offered is for no days at all. The class already knows these patterns but keeps them to itself. Please make the three patterns available for building intervals and for exact-match checks, and keep each new interval independent of the others.

The class holds a start, an end and a seven-entry boolean array indexed from Sunday. It declares four private patterns next to each other: NO_DAYS, ALL_DAYS, WEEKENDS and WEEKDAYS. Only NO_DAYS is used. It is the fallback when a parcel holds no array, and it is what isNoDaysSelected compares against through Arrays.equals. The other three document the Sunday-first order, and nothing outside the class can reach them.

That leaves callers two awkward jobs. To build a weekday interval they must write out seven literals in the right order, and the Sunday-first order is easy to get wrong. To ask whether an interval is a weekday interval they must compare the flags themselves against a pattern they have to build again. The class already holds the right answers. Giving callers access to them is a small addition that stays inside this class's own job.

I plan to add three static factories, forAllDays, forWeekdays and forWeekends. Each takes a start and an end. I also plan three predicates, isAllDaysSelected, isWeekdaysOnly and isWeekendsOnly, alongside the existing isNoDaysSelected. A private matchesPattern helper runs Arrays.equals against a given pattern. isNoDaysSelected will call that helper too, so all four checks work the same way. For isNoDaysSelected this is only a refactor: it still calls Arrays.equals(daysFlags, NO_DAYS), and its comment about empty arrays and arrays of another length stays true.

Each factory must hand the constructor a copy of the pattern, not the pattern itself. The constructor keeps the caller's array by reference, and its comment says so. The merger in the model package writes into existing arrays: it sets existingInterval.daysFlags[i] = false while it splits overlapping intervals. If forWeekends passed WEEKENDS directly, the first such write would clear Sunday in the shared constant. Every later weekend interval and every later isWeekendsOnly check would then be wrong. Calling clone() on a boolean array is cheap and gives each interval its own array. I am updating the constructor comment to say that the factories pass a fresh copy, so readers do not assume the factories share storage.

I could instead make the patterns public. The code itself hints at this, since they are already named constants. But public arrays are mutable. Any caller could flip an entry, and that would silently change the NO_DAYS fallback used when unparcelling, or change every later comparison. Factories and predicates keep the arrays private and expose only what callers actually need. I am also not adding a public static copy-of-pattern getter, because a caller would then still need to know that a copy must go into the constructor, and the factories already cover that.

The predicates test for an exact match, not a subset. isWeekendsOnly means Sunday and Saturday are set and nothing else. An interval with every day set is therefore not "weekends only", even though it includes the weekend. That matches how isNoDaysSelected already works and how equals compares flags. The javadoc on each predicate says this, so nobody reads isWeekdaysOnly as "includes weekdays".

Some edge cases. When daysFlags is null, Arrays.equals(null, pattern) returns false, so every predicate returns false, and none of them throws. That can only happen through the public constructor, because unparcelling replaces null with NO_DAYS. An array of a length other than seven fails all four checks, because Arrays.equals compares lengths first. Intervals built by the factories go through the normal constructor, so equals, hashCode, toString and writeToParcel treat them like any other interval. For example, forWeekdays(540, 1020) equals new IntervalForDays(540, 1020, new boolean[]{false, true, true, true, true, true, false}) and has the same hash code.

Take the hand-built interval new IntervalForDays(540, 1020, {false, true, true, true, true, true, false}). Today the only question a caller can ask is isNoDaysSelected, and it returns false. That does not tell a weekday interval apart from any other non-empty one. With the new lines, isWeekdaysOnly returns true, isWeekendsOnly returns false and isAllDaysSelected returns false.

Now take forWeekends(0, 60). Its flags are {true, false, false, false, false, false, true}, and isWeekendsOnly returns true. Suppose the merger then clears index 0 on it. That interval's flags become {false, false, false, false, false, false, true}, and its isWeekendsOnly turns false. The WEEKENDS constant itself keeps both ends set, so a second call to forWeekends(0, 60) still gives Sunday and Saturday. Without the clone in the factory, that second call would come back with Sunday already cleared.

Nothing existing changes behaviour. The constructor signature, the public fields, CREATOR, the parcel layout, equals, hashCode and toString are untouched. isNoDaysSelected returns exactly what it returns now, so the merger's check !mergedInterval.isNoDaysSelected() behaves the same. The Parcel fallback still assigns NO_DAYS directly. That sharing is outside this change and only matters if something writes true into an unparcelled array. I am updating the class header comment and the comment on the pattern constants to say what the patterns now back: the fallback, the factories and the exact-match checks.

A test should check that each factory produces the expected seven flags with Sunday at index 0 and Saturday at index 6. It should check that two calls to the same factory return arrays that are not the same object, and that changing one does not change the other or a later factory result. The predicates each need a true case and at least one near miss: all days for isWeekendsOnly, and weekdays plus Saturday for isWeekdaysOnly. Each predicate also needs a case with a null array and one with a six-entry array, both returning false. A parcel round trip of a factory-built interval should come back equal to the original and still pass its matching predicate.

@@ -1,6 +1,8 @@
 /*
  * Pairs a start and end value with seven day flags. The first flag is Sunday, as the WEEKENDS and
- * WEEKDAYS patterns show, and the whole object can travel through a Parcel. Equality and hashing
+ * WEEKDAYS patterns show, and the whole object can travel through a Parcel. Factories build
+ * intervals for the all-days, weekdays and weekends patterns, and matching predicates test for an
+ * exact match of those patterns. Equality and hashing
  * use start, end and the contents of the flags, so two intervals with equal arrays match even when
  * the arrays are different objects.
  */
@@ -18,7 +20,8 @@
 
     /**
      * Each pattern has seven entries indexed from Sunday; NO_DAYS is also the fallback when a
-     * parcel holds no array.
+     * parcel holds no array. The patterns back the factories and the exact-match predicates, and
+     * they are never handed out directly, because callers may write into daysFlags.
      */
     private static final boolean[] NO_DAYS = {false, false, false, false, false, false, false},
             ALL_DAYS = {true, true, true, true, true, true, true},
@@ -29,12 +32,35 @@
 
     /**
      * The caller's array is kept by reference, so later changes to that array show through
-     * daysFlags.
+     * daysFlags. The pattern factories below pass a fresh copy, so their intervals never share
+     * an array with each other or with the patterns.
      */
     public IntervalForDays(int start, int end, boolean[] daysFlags) {
         this.start = start;
         this.end = end;
         this.daysFlags = daysFlags;
+    }
+
+    /**
+     * Returns an interval with every day of the week selected, backed by its own copy of the
+     * flags.
+     */
+    public static IntervalForDays forAllDays(int start, int end) {
+        return new IntervalForDays(start, end, ALL_DAYS.clone());
+    }
+
+    /**
+     * Returns an interval with Monday to Friday selected, backed by its own copy of the flags.
+     */
+    public static IntervalForDays forWeekdays(int start, int end) {
+        return new IntervalForDays(start, end, WEEKDAYS.clone());
+    }
+
+    /**
+     * Returns an interval with Sunday and Saturday selected, backed by its own copy of the flags.
+     */
+    public static IntervalForDays forWeekends(int start, int end) {
+        return new IntervalForDays(start, end, WEEKENDS.clone());
     }
 
     protected IntervalForDays(Parcel in) {
@@ -61,7 +87,33 @@
     public boolean isNoDaysSelected() {
         // True only for exactly seven false entries; an empty array or an array of another length
         // gives false.
-        return Arrays.equals(daysFlags, NO_DAYS);
+        return matchesPattern(NO_DAYS);
+    }
+
+    /**
+     * True only when all seven flags are set.
+     */
+    public boolean isAllDaysSelected() {
+        return matchesPattern(ALL_DAYS);
+    }
+
+    /**
+     * True only when Monday to Friday are set and Sunday and Saturday are not.
+     */
+    public boolean isWeekdaysOnly() {
+        return matchesPattern(WEEKDAYS);
+    }
+
+    /**
+     * True only when Sunday and Saturday are set and no other day is.
+     */
+    public boolean isWeekendsOnly() {
+        return matchesPattern(WEEKENDS);
+    }
+
+    private boolean matchesPattern(boolean[] pattern) {
+        // Arrays.equals compares the length and every entry, and gives false for a null daysFlags.
+        return Arrays.equals(daysFlags, pattern);
     }
 
     @Override
